On the Messages tab, tapping a conversation without the microphone permission shows the permission request, but the tap is then lost. Even after the user grants the permission, the chat does not open, and they have to tap the conversation again. If they deny the permission, nothing tells them why the chat did not open.

The conversation they tapped should open on its own once the microphone permission is granted. If the permission is denied, a short message should explain that the chat cannot be opened without it. Tapping once should be enough.

Right now `startChat` calls `audioTask()` and returns at once when it is false. That happens whenever the microphone permission is missing and `EasyPermissions.requestPermissions` has just been asked to show the request. Its own comment says the tap opens nothing and the chat opens only on a later tap. The tapped `V2TIMConversation` is not kept anywhere. So when the user grants the permission, the fragment has nothing to open. The permission callbacks `onPermissionsGranted`, `onPermissionsDenied`, `onRationaleAccepted` and `onRationaleDenied` all have empty bodies. The `@AfterPermissionGranted` annotation only re-runs `audioTask()`, which now returns true and does nothing with that result.

There is a second reason the callbacks stay silent. EasyPermissions only dispatches them, and runs annotated methods, when the host passes the platform's `onRequestPermissionsResult` on to `EasyPermissions.onRequestPermissionsResult`. As far as this class goes, nothing passes it on, so I add that override to the fragment. It calls `super` first so normal fragment handling stays intact, then hands the arrays and `this` to EasyPermissions. Without it, filling in the callbacks would have no effect.

For the feature itself, I keep a single `pendingConversation` field. `startChat` stores the conversation in it when `audioTask()` refuses. The intent-building part of `startChat` moves into its own `openChat` method, which does not check the permission again. `onPermissionsGranted` uses `openChat` for the stored conversation. `startChat` keeps its current role as the gate that both `onClicked` and the group check in `checkOnGroup` pass through, so neither caller changes.

I considered doing the opening inside `audioTask` itself, since that method is already annotated and runs again after a grant. But `audioTask` is also the check that `startChat` uses. Giving it a side effect that opens an activity would make a direct tap open the chat twice, once from `startChat` and once from inside the check. Keeping the pending conversation in the fragment and acting on it from `onPermissionsGranted` leaves `audioTask` a plain yes-or-no check. When EasyPermissions later invokes the annotated `audioTask`, it still just returns true and opens nothing, so the grant opens exactly one chat.

Now the edge cases. `onPermissionsGranted` reads the pending conversation, clears the field, and then calls `openChat`, so a repeated callback cannot open it twice. Both `onPermissionsGranted` and `onPermissionsDenied` ignore request codes other than `PERMMIS_RECORD_AUDIO`, and `onRationaleDenied` only acts on that code as well. If the user taps a second conversation while the request is still pending, the later tap replaces the stored one, which matches what they last chose. A denial clears the field and shows a short toast. Declining the rationale dialog also clears the field, silently, because no request is made in that case. `onRationaleAccepted` stays empty, since the actual request follows it and its outcome arrives through the other callbacks. If the permission is already granted, `startChat` goes straight to `openChat`, so that path behaves exactly as it does today.

Here is an example. The user has not granted the microphone permission and taps a one-to-one conversation. Today the request dialog appears, the user allows it, and the screen stays on the list; a second tap is needed to reach `TimC2CChatActivity`. With the change, the same tap stores the conversation, the grant comes back through the forwarded result, and `onPermissionsGranted` with code 1000 opens the chat with that conversation's `USER_ID`, `GROUP_ID`, `NICK_NAME` and `FACE_URL` extras. For a group conversation the membership check in `checkOnGroup` still runs first, so the pending value is only ever set after that check has succeeded.

Now the deny case. Today, denying leaves no feedback at all. With the change, `onPermissionsDenied` with code 1000 clears the pending conversation and shows "未开启麦克风权限，无法进入会话". A later tap asks again, as it does now.

Two comments need updating: the one in `startChat` that promises the chat opens only on a later tap, and the Javadoc saying the permission callbacks do nothing. A test should pin down several things. A tap without the permission followed by a grant opens exactly one activity, for the tapped conversation. A denial opens none and clears the stored conversation. A grant for another request code does nothing. A tap with the permission already granted still opens immediately. The public surface stays the same: `audioTask` keeps its signature and the fragment is still created with its no-argument constructor.

@@ -64,6 +64,11 @@
      * The same request code is used in the permission request and on the annotation of audioTask.
      */
     private static final int PERMMIS_RECORD_AUDIO = 1000;
+    /**
+     * Conversation tapped while the microphone permission was still missing. It is opened once the
+     * permission is granted and dropped if the request is denied or the rationale declined.
+     */
+    private V2TIMConversation pendingConversation;
 
     @Nullable
     @Override
@@ -222,9 +227,17 @@
 
     // 进入指定会话页面
     private void startChat(V2TIMConversation conversation) {
-        // Without the microphone permission a request is shown and this tap opens nothing; the
-        // chat opens only on a later tap.
-        if (!audioTask()) return;
+        // Without the microphone permission a request is shown and the tapped conversation is
+        // kept; it opens by itself once the permission is granted.
+        if (!audioTask()) {
+            pendingConversation = conversation;
+            return;
+        }
+        openChat(conversation);
+    }
+
+    // 打开会话页面（调用前已确认麦克风权限）
+    private void openChat(V2TIMConversation conversation) {
         Intent intent = new Intent(getContext(), TimC2CChatActivity.class);
         // Both ids are passed as the conversation reports them, along with its display name and
         // avatar URL.
@@ -235,6 +248,13 @@
         ActivityUtils.startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below and the annotated method run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @AfterPermissionGranted(PERMMIS_RECORD_AUDIO)
     public boolean audioTask() {
         if (hasAudioPermission()) {
@@ -269,17 +289,22 @@
     }
 
     /**
-     * The permission and rationale callbacks exist to satisfy the implemented interfaces and do
-     * nothing here.
+     * The permission callbacks finish or drop a tap that was waiting for the microphone
+     * permission. Accepting the rationale needs no action because the request follows it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMMIS_RECORD_AUDIO || pendingConversation == null) return;
+        V2TIMConversation conversation = pendingConversation;
+        pendingConversation = null;
+        openChat(conversation);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMMIS_RECORD_AUDIO) return;
+        pendingConversation = null;
+        ToastUtils.showShort("未开启麦克风权限，无法进入会话");
     }
 
     @Override
@@ -289,6 +314,6 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == PERMMIS_RECORD_AUDIO) pendingConversation = null;
     }
 }
